The favourite toggle and the feedback submission are the two longest flows inside `onClick`. Each one does its request building, its per-item loops and its tracking inline, at very deep nesting. The favourite flow also works out its request type twice, and one `return` deep inside a loop leaves the whole click handler, so anything placed after that loop could be skipped. Make both flows readable as a short series of steps, with each step understandable and changeable by itself. Requests, listener notifications, tracking events, their values and their order must stay exactly as they are, and callers must not need any change.

Two branches of `onClick` do much more than route a tap. The branch for the favourite toggle notifies upload listeners, builds a form body, enqueues a network call and then scans the adapter for an item to track. The feedback branch hides keyboards, serialises answers for an analytics event and collects a questionnaire for submission. All of this is written inline, so the order of the steps is hard to see behind the details of each one.

The favourite flow shows the cost most clearly. The number pair 1701 and 1702 is chosen by `if (favoriteAction == 1)` inside the listener loop, and the same choice is made again a few lines later for `requestType`. If someone changes one of the two expressions and forgets the other, the listeners are told one request type at the start while `OrderUploadCallback` is built with another. I want that choice to exist once, before the loop.

The second hazard is the `return` in the scan for the tracking event. It sits inside a `for`, inside three `if` levels of its own, and it leaves `onClick` entirely. That is harmless today, because nothing follows the scan on that path. A later step placed after the scan would run only when no matching item is found, and nothing at that later position would warn the author.

My plan is to give each step a private function in the same class and to leave the conditions that decide whether a step runs in the branch. The favourite branch then checks the network, shows the loader, registers the presenter, calls `sendFavoriteRequest` and calls `trackFavoriteTap`. In the second function, `return` ends only the tracking, which is what the code means to say.

I consider moving each branch whole into one function, and I decide against it. That would take the code out of `onClick`, but the deep nesting and the duplicated choice would simply live elsewhere. I also consider separate handler classes for the two flows. The constructor takes a target and an integer id, and that contract should stay, so extra classes would add indirection without helping any caller.

The parameter types need some care. The current tab, its presenter and the feedback view model are all used through inference here, so their type names do not appear in this code. I therefore pass objects whose types the branches already name: `OrderSummaryActivity.AdapterListener` for the favourite steps and `FeedbackActivity` for the feedback steps. Each function reads what it needs from there. To make this possible, the branch keeps the cast listener in a local `adapterListener` and takes `activity` from it, so a wrong listener type still throws at the same point.

Here is the favourite flow with values. For a tab that is not a favourite, the present lines set `favoriteAction` to 1, call `onStart` with 1701, 0 and null, and put "set" in the `action` field of the form. In the new function, `markAsFavorite` is true, `requestType` is 1701 and `actionValue` is "set", so the listeners, the form and the callback receive the same values. For a tab that is already a favourite, both versions give 1702 and "unset".

The two numbers become `REQUEST_TYPE_SET_FAVORITE` and `REQUEST_TYPE_UNSET_FAVORITE`, private constants in a companion object. Other code probably compares against the same numbers when it receives upload callbacks, so the values must not move. I keep them private because this class has no authority to define them for everyone else. The callback cast also becomes shorter once `Callback` and `GsonGenericFavOrderResponse` are imported instead of being written out with their packages.

For tracking, the scan still looks for the first non-null item whose type is 4 and which is a `YourOrderData`. It still sends a single "order_mark_as_favorite_tapped" event with that item's `isFavorite` value. A missing recycler view, an adapter of another class or null items each end the function early, and in each of those cases the present conditions also send nothing. The call stays after the request is enqueued, because the event reads state from the adapter and I do not want its timing to shift.

The feedback branch splits into three steps. `hideFeedbackKeyboards` walks the children of `tagsLayout` and skips every child that is not a `QuestionsTagsView` or has no edit text. `feedbackAnswersJson` produces the value logged as `var2`. `buildQuestionnaire` produces the list passed to `SubmitCSAT`. The log call still comes before the submission, and the check for a missing view model still surrounds the submission.

A sample question shows why I keep the last two apart even though both walk the same questions. Take question 7, a "multiselect" in which only the option with tag "late" and id 3 is selected. The logged map gets key "7" with the JSON of a list holding "late", while the questionnaire entry gets question id 7, the id list holding 3, and the `textAnswer`. Before and after, these results are the same. One combined loop would have to return two unrelated shapes and would tie the analytics format to the submitted data.

The null cases need attention, since a small slip there changes what is sent. Without a view model, `var2` is the string "null" today, because `toString` is applied to a null result. I keep the `let` followed by `toString` so that this string survives. A question with null options still yields a null id list and not an empty one, and options with null ids are still dropped. If no rating is selected, the answers map and the questionnaire are both empty, as they are now.

Nothing changes for code that builds the listener. `OrderSummaryAdapter` attaches it with id 14 to its favourite button, and that call keeps its form and meaning. The constructor, its two properties and the ids stay untouched, and all the new functions are private. The class also gains no state of its own, because every function reads from the object it is given at tap time.

A test should pin the behaviour that this restructuring could break silently. For the favourite toggle, I would check both starting states and assert the type passed to `onStart`, the `tab_id` and `action` fields, and that only one event is sent when two items match. For feedback, I would cover a text question, a multiselect with one selected option, a question with null options and an activity without a view model. The last case must log "null" for `var2` and submit nothing.

@@ -70,17 +70,25 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.utils.NetworkUtils
+import com.zomato.restaurantkit.newRestaurant.data.GsonGenericFavOrderResponse
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.UploadManager
 import com.zomato.ui.android.sexyadapter.SexyAdapter
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import okhttp3.FormBody
+import retrofit2.Callback
 
 /**
  * The target and action id are fixed at construction. Each id expects one target type, and a
  * mismatch only fails at click time with a ClassCastException.
  */
 class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+    companion object {
+        // Request types reported to the upload listeners when a favourite is set or removed.
+        private const val REQUEST_TYPE_SET_FAVORITE = 1701
+        private const val REQUEST_TYPE_UNSET_FAVORITE = 1702
+    }
+
     override fun onClick(v: View) {
         // Ids 0 to 28 have their own branches. Every other value, including negatives, falls to
         // the else branch, which casts the target to FeedbackActivity.
@@ -209,71 +217,18 @@
                     if (!TextUtils.isEmpty(BasePreferencesManager.getString("access_token", ""))) {
                         // The listener must be an OrderSummaryActivity.AdapterListener, or this
                         // cast throws.
-                        val activity = (orderSummaryAdapter.listener as OrderSummaryActivity.AdapterListener).activity
+                        val adapterListener = orderSummaryAdapter.listener as OrderSummaryActivity.AdapterListener
+                        val activity = adapterListener.activity
                         if (NetworkUtils.isNetworkAvailable(activity)) {
                             (activity.recyclerView.adapter as OrderSummaryAdapter).showFavoriteLoader()
                             val presenter = activity.presenter
                             // The presenter is registered with UploadManager before the request is
                             // built and sent.
                             UploadManager.getInstance().addListener(presenter)
-                            val uploadManager = OrderUploadManager.getInstance()
-                            val tabId = presenter.currentTab.id
-                            // 1 marks the tab as favorite, 0 removes it
-                            val favoriteAction = if (!presenter.currentTab.isFavorite()) 1 else 0
-                            val tab = presenter.currentTab
-                            // Each non-null listener of OrderUploadManager gets onStart with the
-                            // request type before the network call starts. Null entries are
-                            // skipped.
-                            for (uploadListener in uploadManager.listeners) {
-                                if (uploadListener == null) {
-                                    continue
-                                }
-                                uploadListener.onStart(if (favoriteAction == 1) 1701 else 1702, 0, null)
-                            }
-                            // Worked example: a tab that is not yet a favourite gives
-                            // favoriteAction 1, so requestType is 1701 and action is "set". A tab
-                            // that is already a favourite gives 1702 and "unset".
-                            val requestType = if (favoriteAction == 1) 1701 else 1702
-                            val actionValue = if (favoriteAction == 1) "set" else "unset"
-                            // This is handed to the callback as the result to report on failure: a
-                            // status string, the localized could-not-connect message, and false.
-                            val failureResult = arrayOf<Any>(
-                                "failed",
-                                ResourceUtils.getString(R.string.could_not_connect),
-                                false
-                            )
-                            // The form body carries exactly two fields, tab_id and action.
-                            val builder = FormBody.Builder()
-                            builder.add("tab_id", tabId)
-                            builder.add("action", actionValue)
-                            val headers = NetworkUtils.getNetworkHeaders()
-                            // The request is enqueued asynchronously, and onClick carries on at
-                            // once. OrderUploadCallback handles the response with the upload
-                            // manager, failure result, tab, tab id and request type.
-                            CommonsKitHelper.createService(OrderApi::class.java)
-                                .favoriteOrder(BasePreferencesManager.getString("app_id", ""), headers, builder.build())
-                                .enqueue(OrderUploadCallback(uploadManager, failureResult, tab, tabId, requestType) as retrofit2.Callback<com.zomato.restaurantkit.newRestaurant.data.GsonGenericFavOrderResponse>)
-                            val recyclerView = activity.recyclerView
-                            // The adapter items are scanned for the first non-null item of type 4
-                            // that is YourOrderData. One event is sent with that item's isFavorite
-                            // value. When there is no match, no event is sent.
-                            if (recyclerView != null && recyclerView.adapter is OrderSummaryAdapter) {
-                                val adapter: SexyAdapter = activity.recyclerView.adapter as OrderSummaryAdapter
-                                if (adapter.items != null) {
-                                    for (i in 0 until adapter.items.size) {
-                                        val item = adapter.items[i] as CustomRecyclerViewData?
-                                        if (item != null && item.getType() == 4 && item is YourOrderData) {
-                                            val eventBuilder = EventRecord.Builder()
-                                            eventBuilder.eventName = "order_mark_as_favorite_tapped"
-                                            eventBuilder.value1 = item.isFavorite.toString()
-                                            Jumbo.sendEvent(eventBuilder.build())
-                                            // This return leaves onClick entirely, so at most one
-                                            // event is sent per tap.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
+                            sendFavoriteRequest(adapterListener)
+                            // The tap is tracked once the request is enqueued, without waiting for
+                            // the response.
+                            trackFavoriteTap(adapterListener)
                         } else {
                             // Without a network, only this toast appears. No loader is shown and
                             // no request is made.
@@ -524,20 +479,7 @@
             else -> {
                 // The else branch handles every action id not listed above.
                 val feedbackActivity = target as FeedbackActivity
-                val siblingChildren = feedbackActivity.tagsLayout
-                // The keyboard is hidden for each QuestionsTagsView child with an edit text. Other
-                // children are skipped.
-                if (siblingChildren != null) {
-                    for (i in 0 until siblingChildren.childCount) {
-                        val child = siblingChildren.getChildAt(i)
-                        if (child is QuestionsTagsView) {
-                            val editText = child.editText
-                            if (editText != null) {
-                                ChatViewHelper.hideKeyboard(feedbackActivity, editText)
-                            }
-                        }
-                    }
-                }
+                hideFeedbackKeyboards(feedbackActivity)
                 // The submit click is logged before the CSAT submission. Null values become the
                 // string "null" through toString, including var2 when there is no view model.
                 with(AnalyticsTracker) {
@@ -550,30 +492,7 @@
                             ),
                             Pair(
                                 "var2",
-                                feedbackActivity.viewModel?.let { feedbackViewModel ->
-                                    // Answers keyed by question id
-                                    val answers = HashMap<String, String?>()
-                                    feedbackViewModel.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
-                                        val questionId = question.questionID.toString()
-                                        // Worked example: question 7, a multiselect where only the
-                                        // option tagged "late" is selected, gives answers["7"] as
-                                        // the JSON of ["late"]. A text question uses textAnswer,
-                                        // and any other type uses "".
-                                        val answer = when (question.questionType) {
-                                            "text" -> question.textAnswer
-                                            "multiselect", "singleSelect" -> question.options
-                                                ?.filter { it.selected }
-                                                ?.map { it.tag.toString() }
-                                                ?.let { ChatCoreHelpers.toJsonString(it) }
-                                            else -> ""
-                                        }
-                                        // Questions that share an id overwrite each other, so the
-                                        // last one wins.
-                                        answers[questionId] = answer
-                                    }
-                                    ChatCoreHelpers.toJsonString(answers)
-                                }
-                                    .toString()
+                                feedbackAnswersJson(feedbackActivity)
                             ),
                             Pair(
                                 "var3",
@@ -592,18 +511,7 @@
                     if (this != null) {
                         val conversationId = feedbackActivity.conversationId
                         val feedbackId = feedbackActivity.feedbackId
-                        val questionnaire = ArrayList<Questionnaire>()
-                        // Every question becomes one Questionnaire entry, whatever its type.
-                        // Options with null ids are dropped, and a question with null options gets
-                        // a null id list.
-                        repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
-                            val selectedOptionIds = question.options
-                                ?.filter { it.selected }
-                                ?.mapNotNullTo(ArrayList<Int>()) { it.id }
-                            questionnaire.add(
-                                Questionnaire(question.questionID, selectedOptionIds, question.textAnswer)
-                            )
-                        }
+                        val questionnaire = buildQuestionnaire(feedbackActivity)
                         val feedbackRepo = repo
                         // Both rating ids come from the selected feedback rating and are null when
                         // no rating is selected.
@@ -619,4 +527,119 @@
             }
         }
     }
+
+    /**
+     * Asks the server to flip the favourite state of the presenter's current tab. The request is
+     * enqueued asynchronously, so this returns before the response arrives.
+     */
+    private fun sendFavoriteRequest(listener: OrderSummaryActivity.AdapterListener) {
+        val uploadManager = OrderUploadManager.getInstance()
+        val tab = listener.activity.presenter.currentTab
+        val tabId = tab.id
+        // Worked example: a tab that is not yet a favourite gives request type 1701 and action
+        // "set". A tab that is already a favourite gives 1702 and "unset".
+        val markAsFavorite = !tab.isFavorite()
+        val requestType = if (markAsFavorite) REQUEST_TYPE_SET_FAVORITE else REQUEST_TYPE_UNSET_FAVORITE
+        val actionValue = if (markAsFavorite) "set" else "unset"
+        // Each non-null listener of OrderUploadManager gets onStart with the request type before
+        // the network call starts. Null entries are skipped.
+        for (uploadListener in uploadManager.listeners) {
+            if (uploadListener == null) {
+                continue
+            }
+            uploadListener.onStart(requestType, 0, null)
+        }
+        // This is handed to the callback as the result to report on failure: a status string, the
+        // localized could-not-connect message, and false.
+        val failureResult = arrayOf<Any>(
+            "failed",
+            ResourceUtils.getString(R.string.could_not_connect),
+            false
+        )
+        // The form body carries exactly two fields, tab_id and action.
+        val builder = FormBody.Builder()
+        builder.add("tab_id", tabId)
+        builder.add("action", actionValue)
+        val headers = NetworkUtils.getNetworkHeaders()
+        // OrderUploadCallback handles the response with the upload manager, failure result, tab,
+        // tab id and request type.
+        CommonsKitHelper.createService(OrderApi::class.java)
+            .favoriteOrder(BasePreferencesManager.getString("app_id", ""), headers, builder.build())
+            .enqueue(OrderUploadCallback(uploadManager, failureResult, tab, tabId, requestType) as Callback<GsonGenericFavOrderResponse>)
+    }
+
+    /**
+     * Sends one event with the isFavorite value of the first non-null adapter item of type 4 that
+     * is YourOrderData. When there is no match, no event is sent.
+     */
+    private fun trackFavoriteTap(listener: OrderSummaryActivity.AdapterListener) {
+        val adapter: SexyAdapter = listener.activity.recyclerView?.adapter as? OrderSummaryAdapter ?: return
+        val items = adapter.items ?: return
+        for (i in 0 until items.size) {
+            val item = items[i] as CustomRecyclerViewData?
+            if (item != null && item.getType() == 4 && item is YourOrderData) {
+                val eventBuilder = EventRecord.Builder()
+                eventBuilder.eventName = "order_mark_as_favorite_tapped"
+                eventBuilder.value1 = item.isFavorite.toString()
+                Jumbo.sendEvent(eventBuilder.build())
+                // Stopping at the first match keeps this to at most one event per tap.
+                return
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for each QuestionsTagsView child with an edit text. Other children are
+     * skipped.
+     */
+    private fun hideFeedbackKeyboards(feedbackActivity: FeedbackActivity) {
+        val tagsLayout = feedbackActivity.tagsLayout ?: return
+        for (i in 0 until tagsLayout.childCount) {
+            val editText = (tagsLayout.getChildAt(i) as? QuestionsTagsView)?.editText ?: continue
+            ChatViewHelper.hideKeyboard(feedbackActivity, editText)
+        }
+    }
+
+    /**
+     * Returns the answers of the selected rating as JSON, keyed by question id, for the submit
+     * event. Without a view model the result is the string "null".
+     */
+    private fun feedbackAnswersJson(feedbackActivity: FeedbackActivity): String {
+        return feedbackActivity.viewModel?.let { feedbackViewModel ->
+            val answers = HashMap<String, String?>()
+            feedbackViewModel.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+                // Worked example: question 7, a multiselect where only the option tagged "late" is
+                // selected, gives answers["7"] as the JSON of ["late"]. A text question uses
+                // textAnswer, and any other type uses "".
+                val answer = when (question.questionType) {
+                    "text" -> question.textAnswer
+                    "multiselect", "singleSelect" -> question.options
+                        ?.filter { it.selected }
+                        ?.map { it.tag.toString() }
+                        ?.let { ChatCoreHelpers.toJsonString(it) }
+                    else -> ""
+                }
+                // Questions that share an id overwrite each other, so the last one wins.
+                answers[question.questionID.toString()] = answer
+            }
+            ChatCoreHelpers.toJsonString(answers)
+        }.toString()
+    }
+
+    /**
+     * Turns every question of the selected rating into one Questionnaire entry, whatever its type.
+     * Options with null ids are dropped, and a question with null options gets a null id list.
+     */
+    private fun buildQuestionnaire(feedbackActivity: FeedbackActivity): ArrayList<Questionnaire> {
+        val questionnaire = ArrayList<Questionnaire>()
+        feedbackActivity.viewModel?.repo?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val selectedOptionIds = question.options
+                ?.filter { it.selected }
+                ?.mapNotNullTo(ArrayList<Int>()) { it.id }
+            questionnaire.add(
+                Questionnaire(question.questionID, selectedOptionIds, question.textAnswer)
+            )
+        }
+        return questionnaire
+    }
 }
